The five player duration rows in the advanced settings (minimum buffer, maximum buffer, buffer for playback, buffer after rebuffer and back buffer) each spell out the same conversion between stored milliseconds and displayed seconds, and each passes the same unit label. The rule lives in ten separate expressions, so a slip in one row would store a value off by a factor of a thousand. State the conversion and the unit once for all five rows. What the user sees, what gets stored, and the screen's parameters must stay exactly as they are.

Each of the five duration rows calls NumberSetting with two resolved strings, a value divided by 1000, the shared seconds label and a trailing lambda that multiplies the entry by 1000 before handing it to the callback. Only four things really vary from row to row: the title, the subtitle, the millisecond value and the callback. Everything else is one rule written out five times, with the division and the multiplication sitting at opposite ends of each call.

That matters because the two halves have to agree, and nothing checks that they do. Both sides are plain Int, so a row that divides but forgets to multiply still compiles. If the minimum buffer row lost its multiplication, entering 3 would send 3 to onMinBufferChange instead of 3000, and the row would then show 0 once that value came back. A comment above the first row has to explain that the next four work the same way, which is a sign that the code should say it itself.

I want a small private composable, PlayerDurationSetting, that takes the title and subtitle resource ids, the value in milliseconds and a callback that also speaks milliseconds. It does the division, the multiplication and the unit label in one place, so a caller never handles seconds at all. The factor gets a name, MILLIS_PER_SECOND, since it appears twice in that function and the two uses must match. The screen's own callbacks already take Int, so each can be passed straight through without a wrapping lambda.

A pair of extension functions for converting to and from seconds would be a lighter option, but every row would still have to call both of them and pass the label, so the pairing could still break. Looping over a list of rows, the way an enum can be looped over, does not fit either: these are separate parameters with separate callbacks, and a list built only to be walked once would be harder to read than five calls. Giving NumberSetting a scale parameter would push a concern of these rows into a general component, and the byte and megabyte rows that follow have no use for it.

The arithmetic must stay as it is, including its rough edges. Take a minBuffer of 2500: today the row shows 2500 / 1000, which is 2, and entering 3 sends 3000. With the helper, millis is 2500, the shown number is again 2, and the same entry again sends 3000. The lost half second is a result of whole-second editing, and changing that would be a different piece of work. A value of 0 still shows 0, and a value below one second, such as 500, also still shows 0.

Large entries also behave as before. The multiplication is on Int, so anything above 2147483 seconds overflows both today and afterwards, unless NumberSetting limits the input, which I would still have to check. I do not want to add a clamp here, because it would change what reaches the callbacks and this is meant to be a pure tidy-up.

The shared seconds value at the top of the screen loses its only purpose once the helper resolves the label, so it goes together with its comment. The label is then looked up once per row rather than once per screen, which is a cheap resource read and gives the same text. The helper adds no layout of its own, so the rows should still land directly in the surrounding column in the same order. The comment on bytes and megabytes being passed unscaled, unlike the durations above, stays correct.

The remaining risk is swapping arguments, because the title and subtitle are both Int ids, so I keep them in the order NumberSetting already uses. A Compose test should give each of the five parameters a distinct value, check the seconds shown in each row, then enter a number in each and assert that only the matching callback fires, with that number times a thousand. Starting one row at 2500 would pin the truncation as well.

@@ -38,6 +38,8 @@
 import luci.sixsixsix.powerampache2.domain.models.settings.PowerAmpTheme
 import luci.sixsixsix.powerampache2.domain.models.settings.StreamingQuality
 
+private const val MILLIS_PER_SECOND = 1000
+
 /**
  * Exhaustive when over the enum, so a new theme fails to compile until it gets a title here. The
  * result is a string resource id, resolved by the caller.
@@ -61,6 +63,19 @@
     StreamingQuality.MEDIUM -> R.string.quality_medium_title to R.string.quality_medium_subtitle
     StreamingQuality.MEDIUM_LOW -> R.string.quality_mediumLow_title to R.string.quality_mediumLow_subtitle
     StreamingQuality.LOW -> R.string.quality_low_title to R.string.quality_low_subtitle
+}
+
+/**
+ * A number row for a player duration held in milliseconds and edited in whole seconds. For example,
+ * 2500 ms shows as 2, and entering 3 reports 3000, so sub-second parts are lost on edit. The title
+ * and subtitle are string resource ids.
+ */
+@Composable
+private fun PlayerDurationSetting(title: Int, subtitle: Int, millis: Int, onMillisChange: (Int) -> Unit) {
+    NumberSetting(
+        stringResource(title), stringResource(subtitle),
+        millis / MILLIS_PER_SECOND, stringResource(R.string.settings_player_unit_seconds)
+    ) { onMillisChange(it * MILLIS_PER_SECOND) }
 }
 
 /**
@@ -140,8 +155,6 @@
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         uri?.let { onDownloadFolderChosen(it.toString()) }
     }
-    // Resolved once and reused as the unit label of the five duration rows.
-    val seconds = stringResource(R.string.settings_player_unit_seconds)
 
     // The scaffold's padding is applied before fillMaxSize and verticalScroll. The column
     // therefore starts below the top bar, and the whole list scrolls as one.
@@ -256,31 +269,25 @@
                 title = stringResource(R.string.settings_playerAdvancedSettings_subtitle),
                 subtitle = stringResource(R.string.settings_playerAdvancedSettings_warning)
             )
-            // Milliseconds are shown as whole seconds by integer division and written back times
-            // 1000. For example, 2500 ms shows as 2, and entering 3 stores 3000, so sub-second
-            // parts are lost on edit. The next four rows work the same way.
-            NumberSetting(
-                stringResource(R.string.settings_minBuffer_title), stringResource(R.string.settings_minBuffer_subtitle),
-                minBuffer / 1000, seconds
-            ) { onMinBufferChange(it * 1000) }
-            NumberSetting(
-                stringResource(R.string.settings_maxBuffer_title), stringResource(R.string.settings_maxBuffer_subtitle),
-                maxBuffer / 1000, seconds
-            ) { onMaxBufferChange(it * 1000) }
-            NumberSetting(
-                stringResource(R.string.settings_bufferForPlayback_title),
-                stringResource(R.string.settings_bufferForPlayback_subtitle),
-                bufferForPlayback / 1000, seconds
-            ) { onBufferForPlaybackChange(it * 1000) }
-            NumberSetting(
-                stringResource(R.string.settings_bufferForPlaybackAfterRebuffer_title),
-                stringResource(R.string.settings_bufferForPlaybackAfterRebuffer_subtitle),
-                bufferForPlaybackAfterRebuffer / 1000, seconds
-            ) { onBufferForPlaybackAfterRebufferChange(it * 1000) }
-            NumberSetting(
-                stringResource(R.string.settings_backBuffer_title), stringResource(R.string.settings_backBuffer_subtitle),
-                backBuffer / 1000, seconds
-            ) { onBackBufferChange(it * 1000) }
+            // Values and callbacks are in milliseconds; the row converts to and from seconds.
+            PlayerDurationSetting(
+                R.string.settings_minBuffer_title, R.string.settings_minBuffer_subtitle, minBuffer, onMinBufferChange
+            )
+            PlayerDurationSetting(
+                R.string.settings_maxBuffer_title, R.string.settings_maxBuffer_subtitle, maxBuffer, onMaxBufferChange
+            )
+            PlayerDurationSetting(
+                R.string.settings_bufferForPlayback_title, R.string.settings_bufferForPlayback_subtitle,
+                bufferForPlayback, onBufferForPlaybackChange
+            )
+            PlayerDurationSetting(
+                R.string.settings_bufferForPlaybackAfterRebuffer_title,
+                R.string.settings_bufferForPlaybackAfterRebuffer_subtitle,
+                bufferForPlaybackAfterRebuffer, onBufferForPlaybackAfterRebufferChange
+            )
+            PlayerDurationSetting(
+                R.string.settings_backBuffer_title, R.string.settings_backBuffer_subtitle, backBuffer, onBackBufferChange
+            )
             // Bytes here, and MB for the cache below, are passed through unscaled, unlike the
             // durations above.
             NumberSetting(
